The opcode-line rule is far too forgiving about malformed table lines. A mode mask such as "1x1" is read as 5 instead of being refused. Any token after a "+" is swallowed as a register suffix, including nonsense, a bare "r", or nothing at all. A register-encoded byte whose low three bits are already set is accepted, and so are further opcode bytes after it. A line that ends early makes the rule throw instead of simply not matching. Typos in the table should reject the line rather than quietly produce a wrong decoder entry. Well-formed lines must parse exactly as they do now.

The rule reads one table line strictly left to right: a mode mask, opcode bytes, an optional ModR/M symbol, immediates, an optional relative size, and then assembler tokens up to the line end. Each helper either consumes the current token or leaves it for the next field. That design is sound. The trouble is that several helpers accept far more than the table format allows, so a typo in the table does not reject the line. It turns into a decoder with wrong bytes.

The mode mask is the first case. parseModeMask only checks that the token is three characters long, then sets a bit for each character that equals '1'. Every other character counts as a zero. "101" correctly gives 5, but "1x1" also gives 0x01 | 0x04 = 5, and "1O1" with a letter O gives the same. Only a mask that comes out as zero is refused by parse. A mistyped mask that still contains a '1' goes through silently.

The register suffix after "+" is the clearest gap. The existing code reads the token after the "+", checks it with "rb rw rd ro".indexOf(opcodeReg) < 0, and the body of that if is empty, with a comment saying unknown suffixes are accepted as well. It then discards whatever token was there and calls addOpcodeRegByte. A substring test would also have let "r", "b", "d r" and the like through, but it does not even matter, because nothing acts on its result. If the "+" is the last token before the line end, the newline itself is consumed as the suffix. Then parseAsmTokens takes the tokens of the following line as assembler tokens, and that line is swallowed into this one.

Two further structural properties of register-encoded bytes go unchecked. The register number is added into bits 0 to 2 of the byte, so the base byte must have those bits clear. "B8 + rd" stands for B8 to BF, but "B9 + rd" would reach into C0, which is clearly a table error. Also, a register-encoded byte is always the final opcode byte. The present do/while loop happily parses another hex byte after it, so "B8 + rd 00" becomes a register byte followed by a plain byte.

End of input is a separate weakness. parseModeMask and parseOpcodeByteRaw both call length() on the token without checking for null. Yet the other helpers (parseModRM, parseImmediate, parseRelative, parseEOL) all treat a null token as end of input. A table that ends in the middle of a line, or a rule invocation with nothing left to read, therefore throws a NullPointerException instead of returning null. I treat this as part of the same job: a line that does not fit should be refused by returning null, and that should hold at every point of the grammar.

For the mode mask I replace the three chained conditionals with a loop over the three characters. '1' sets bit 0x01 shifted by the character index, and '0' sets nothing. Any other character marks the token as malformed, and the mask is then forced to 0. Since parse already refuses a zero mask, no new rejection path is needed there. The shift gives the same 0x01, 0x02 and 0x04 as before, so "111", "101" and "100" keep their values 7, 5 and 1. I keep the existing behaviour of consuming any three-character token, because the comment promises it. Whatever the surrounding parser does with a rejected line probably relies on the current consumption pattern, and I have no reason to change it.

For the suffix I introduce a set of the known suffixes: rb, rw, rd, ro, and also i. The "i" is there because x87 lines such as "D8 C0 + i" use it. Those lines pass today, since "i" does not appear in the string and the failed test has no effect, and they must keep passing. A set lookup is exact, unlike the indexOf test the code hints at, which would match fragments of the string. A Hashtable in the style of the other maps would also work, but there is no value to map to, so a HashSet is the honest choice. That needs imports for HashSet and Set.

The suffix check goes into a small helper that reads the token after the "+". It consumes the token only when the token is in the set, and then verifies that the base byte has its low three bits clear, using a named mask of 0x07. If either condition fails, parseOpcodeBytes reports false and the parse chain stops, so parse returns null. After a valid register byte, the loop ends. If the next token still looks like an opcode byte, the line is refused. To ask that question without consuming anything, I split the two-hex-digit test out of parseOpcodeByteRaw into its own predicate. That predicate also carries the null check, which makes parseOpcodeByteRaw safe at end of input for free.

I considered simply stopping the loop after a register byte and letting any following hex token fall through to the assembler tokens. That would turn "B8 + rd 00" into the assembler text "00", which is arguably worse than the present behaviour. Rejecting outright is the point of the change.

Two short examples. Take "111 B8 + rd MOV" followed by a newline. Today this gives mask 7, a register byte 0xB8 and one assembler token, and under the new lines it gives exactly the same: "rd" is in the set, 0xB8 & 0x07 is 0, and the next token, MOV, is not a two-digit hex token because 'M' is not a hex digit. Now take "111 B9 + r MOV". Today "r" is found at index 0 of "rb rw rd ro", it is discarded, 0xB9 is added as a register byte, and the line is accepted. Under the new lines "r" is not in the set, so the line returns null. Even with "rd" it would fail, because 0xB9 & 0x07 is 1.

Edge cases need some thought. A register-byte line must not be rejected just because an assembler token happens to be two hex digits long. Assembler mnemonics and register names are almost never pure hex, but the check only runs directly after a register byte, where the table never places a raw byte anyway. Immediate symbols like "id" or "iw" contain 'i' or 'w', so they can never look like a byte. When a line is refused halfway, the decoder may already hold some bytes. That does not matter, because parse returns null and drops it. A "+" at the very end of input yields a null suffix, which is not in the set, so the line is refused without touching the input further.

Beyond the code, the comments need mending. The file header now has to state that the mask consists of '0' and '1' and that only the last opcode byte may carry a register suffix. The comment in parse that lists what can reject a line must now include a malformed register-encoded byte. The comment in parseOpcodeByteRaw should mention that the missing token at end of input also stays unconsumed. The comment over the register-suffix branch no longer says the token is consumed whatever it is.

A test should pin down the accepted forms first: "111 B8 + rd MOV", "101 D8 C0 + i FADD" and a plain "111 C3 RET" must parse with the same mask, bytes and tokens as before. It should then check that each malformed form returns null instead of a decoder or an exception. Those forms are "1x1 C3 RET", "111 B8 + r MOV", "111 B8 + xy MOV", "111 B9 + rd MOV", "111 B8 + rd 00 MOV", a line ending right after "+", and an input that ends after the mode mask.

@@ -1,9 +1,11 @@
 /*
  * Turns one line of the x86 opcode table into an X86OpcodeDecoder, or returns null when the line
- * does not fit. parse reads the fields strictly left to right: a three-character mode mask, one or
- * more hex opcode bytes, an optional ModR/M symbol, any immediate sizes, an optional relative
- * size, then assembler tokens up to the line end. Each helper looks at the current token and
- * discards it only when it matches, so a field that does not match is left for the next helper.
+ * does not fit. parse reads the fields strictly left to right: a three-character mode mask made of
+ * '0' and '1' characters, one or more hex opcode bytes of which only the last may carry a "+"
+ * register suffix (rb, rw, rd, ro or i), an optional ModR/M symbol, any immediate sizes, an
+ * optional relative size, then assembler tokens up to the line end. Each helper looks at the
+ * current token and discards it only when it matches, so a field that does not match is left for
+ * the next helper.
  */
 package de.lorlavio.fs.provider.util.x86;
 
@@ -12,7 +14,9 @@
 import de.lorlavio.util.parser.StringParserRule;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Rule to parse x86 opcode description lines.
@@ -22,6 +26,9 @@
 	private static final Hashtable<String, Integer> SYM_IMMEDIATE_MAP;
 	private static final Hashtable<String, Integer> SYM_RELATIVE_MAP;
 	private static final Hashtable<String, Byte> SYM_MODRM_MAP;
+	private static final Set<String> SYM_OPCODE_REG_SET;
+
+	private static final int OPCODE_REG_MASK = 0x07;
 
 	static {
 		SYM_IMMEDIATE_MAP = new Hashtable<>();
@@ -51,6 +58,17 @@
 		SYM_MODRM_MAP.put("/5", (byte) (5 << 3));
 		SYM_MODRM_MAP.put("/6", (byte) (6 << 3));
 		SYM_MODRM_MAP.put("/7", (byte) (7 << 3));
+
+		SYM_OPCODE_REG_SET = new HashSet<>();
+
+		// Suffixes allowed after a "+": rb, rw, rd and ro name a general-purpose register of the
+		// given width, i names an x87 stack register. Either way the register number is added into
+		// bits 0 to 2 of the opcode byte.
+		SYM_OPCODE_REG_SET.add("rb");
+		SYM_OPCODE_REG_SET.add("rw");
+		SYM_OPCODE_REG_SET.add("rd");
+		SYM_OPCODE_REG_SET.add("ro");
+		SYM_OPCODE_REG_SET.add("i");
 	}
 
 	@Override
@@ -64,9 +82,9 @@
 		if (parsed) {
 			decoder = new X86OpcodeDecoder(modeMask);
 			// The chain stops at the first false step; ModR/M, immediate, relative and line-end
-			// steps always succeed, so only a missing opcode byte or missing assembler token
-			// rejects the line. For example the tokens 111, C3, RET, newline give mask 7, opcode
-			// 0xC3 and one assembler token.
+			// steps always succeed, so only a missing opcode byte, a malformed register-encoded
+			// opcode byte or a missing assembler token rejects the line. For example the tokens
+			// 111, C3, RET, newline give mask 7, opcode 0xC3 and one assembler token.
 			parsed = (parseOpcodeBytes(decoder, input) && parseModRM(decoder, input) && parseImmediate(decoder, input)
 					&& parseRelative(decoder, input) && parseAsmTokens(decoder, input) && parseEOL(input));
 		}
@@ -77,11 +95,24 @@
 		int modeMask = 0;
 		String modeMaskToken = input.getToken();
 
-		if (modeMaskToken.length() == 3) {
+		if (modeMaskToken != null && modeMaskToken.length() == 3) {
 			// Each '1' sets one bit, the first character being the lowest: "101" gives 0x01 | 0x04
-			// = 5.
-			modeMask |= (modeMaskToken.charAt(0) == '1' ? 0x01 : 0) | (modeMaskToken.charAt(1) == '1' ? 0x02 : 0)
-					| (modeMaskToken.charAt(2) == '1' ? 0x04 : 0);
+			// = 5. Every character must be '0' or '1'; a token such as "1x1" yields 0 and so
+			// rejects the line instead of being read as 5.
+			boolean wellFormed = true;
+
+			for (int charIndex = 0; charIndex < modeMaskToken.length(); charIndex++) {
+				char modeChar = modeMaskToken.charAt(charIndex);
+
+				if (modeChar == '1') {
+					modeMask |= (0x01 << charIndex);
+				} else if (modeChar != '0') {
+					wellFormed = false;
+				}
+			}
+			if (!wellFormed) {
+				modeMask = 0;
+			}
 			// Any three-character token is consumed, even when the mask comes out as zero.
 			input.discardToken();
 		}
@@ -95,23 +126,39 @@
 		if (parsed) {
 			assert opcodeByte != null;
 			do {
-				// A "+" marks the byte as register-encoded, so it goes to addOpcodeRegByte; the
-				// token after the "+" is consumed whatever it is.
+				// A "+" marks the byte as register-encoded, so it goes to addOpcodeRegByte. Such a
+				// byte must be followed by a known register suffix, must leave its low three bits
+				// free for the register number and must be the last opcode byte of the line;
+				// otherwise the whole line is rejected.
 				if ("+".equals(input.getToken())) {
 					input.discardToken();
-
-					String opcodeReg = input.getToken();
-
-					if (opcodeReg != null && "rb rw rd ro".indexOf(opcodeReg) < 0) {
-						// Unknown register suffixes are accepted as well
+					parsed = parseOpcodeReg(opcodeByte.byteValue(), input);
+					if (parsed) {
+						decoder.addOpcodeRegByte(opcodeByte.byteValue());
+						// A register byte ends the opcode; another hex byte behind it, as in
+						// "B8 + rd 00", is malformed.
+						parsed = !isOpcodeByteToken(input.getToken());
 					}
-					input.discardToken();
-					decoder.addOpcodeRegByte(opcodeByte.byteValue());
+					opcodeByte = null;
 				} else {
 					decoder.addOpcodeByte(opcodeByte.byteValue());
+					opcodeByte = parseOpcodeByteRaw(input);
 				}
-				opcodeByte = parseOpcodeByteRaw(input);
-			} while (opcodeByte != null);
+			} while (parsed && opcodeByte != null);
+		}
+		return parsed;
+	}
+
+	private static boolean parseOpcodeReg(byte opcodeByte, StringParserInput input) throws IOException {
+		String opcodeReg = input.getToken();
+		boolean parsed = (opcodeReg != null && SYM_OPCODE_REG_SET.contains(opcodeReg));
+
+		// Only a known suffix is consumed; a missing or unknown one rejects the line.
+		if (parsed) {
+			input.discardToken();
+			// The register number is added into bits 0 to 2, so they must be zero in the base
+			// byte: "B8 + rd" covers B8 to BF, while "B9 + rd" would reach into C0.
+			parsed = ((opcodeByte & OPCODE_REG_MASK) == 0);
 		}
 		return parsed;
 	}
@@ -121,17 +168,21 @@
 		Byte opcodeByte = null;
 
 		// Only two hex digits count as an opcode byte; "0F" gives (0 << 4) | 15 = 0x0F, and any
-		// other token stays unconsumed for the next field.
-		if (opcodeByteToken.length() == 2) {
+		// other token, including the missing token at end of input, stays unconsumed for the next
+		// field.
+		if (isOpcodeByteToken(opcodeByteToken)) {
 			int highNibble = Text.hexValueU(opcodeByteToken.charAt(0));
 			int lowNibble = Text.hexValueU(opcodeByteToken.charAt(1));
 
-			if (highNibble != -1 && lowNibble != -1) {
-				opcodeByte = Byte.valueOf((byte) (((highNibble << 4) | lowNibble) & 0xFF));
-				input.discardToken();
-			}
+			opcodeByte = Byte.valueOf((byte) (((highNibble << 4) | lowNibble) & 0xFF));
+			input.discardToken();
 		}
 		return opcodeByte;
+	}
+
+	private static boolean isOpcodeByteToken(String token) {
+		return (token != null && token.length() == 2 && Text.hexValueU(token.charAt(0)) != -1
+				&& Text.hexValueU(token.charAt(1)) != -1);
 	}
 
 	private static boolean parseModRM(X86OpcodeDecoder decoder, StringParserInput input) throws IOException {
